The review screen forgets what happened to a review while it was open. Each time its view is built again, for example after a rotation or on return from another screen, the state passed in the navigation arguments overwrites the newer cached one, so the user sees the review as it was at opening. A state change that arrives while the screen has no view is also not kept safely. The screen should keep the review's latest state through view re-creation, fragment re-creation and process death, and use the arguments only for a first opening.

At present `initViews` ends with `reviewStatesStorage.saveState(navArgs.reviewState)`. Its comment gives the purpose: a later `getOrUpdateState` call should find a cached entry for this review. That is right the first time. But `initViews` works on `binding`, so it has to run for every view the fragment gets, and the arguments never change during the fragment's life. Every later run therefore puts the opening state back over whatever the cache has gathered since.

The damage becomes visible through the other redraw path. The `reviewResult` observer deliberately takes its state from the cache, and its comment promises that changes already applied through `onStateChanged` are kept. Once `initViews` has overwritten the cache, that promise no longer holds, because `getOrUpdateState(review)` starts from the state in the arguments.

Take a review opened with state A, where the user does something that makes `onStateChanged` deliver state B. The cache then holds B and the screen shows B. The user goes to another screen and comes back, so a new view is built. Under the present lines `initViews` saves A again, and the next `reviewResult` emission draws the review from A. With the new lines `initViews` saves nothing, the cache still holds B, and the same emission draws from B, unless the cache itself updates the state from the review.

There is a second gap in `onStateChanged`. It opens with `with(binding)`, so the binding is evaluated before anything else happens, including the id check and the save. A fragment on the back stack exists without a view, and a view binding cannot be made without one. The result of an operation that finishes at that moment probably fails on the binding access, and in any case the save depends on a view it has no need of. I want the state kept first and the drawing done only when there is something to draw on.

The root of the first problem is that seeding belongs to the fragment instance, not to its view. So I move it to `onCreate`, which runs once per instance. I considered leaving it in `initViews` and checking `savedInstanceState == null`, but that parameter says little about a view rebuilt from the back stack inside a living fragment, where it can be null as well. `onCreate` draws the line where I need it without an extra flag.

Seeding once per instance is not enough on its own. After a rotation the fragment is a new instance, and after process death the cache is probably empty too. In both cases `onCreate` would fall back to the arguments and show A again. So the fragment also has to carry its latest state in the saved instance state, and `onCreate` should prefer that over `navArgs.reviewState`.

For this I keep the latest state in a private property, `latestReviewState`. It is set when the fragment is created, when `onStateChanged` accepts a state, and when a review result yields a state from the cache. `onSaveInstanceState` writes that property out. The alternative is to ask the cache at save time, but the only read this class uses is `getOrUpdateState(review)`, which by its name may also change the entry. I do not want saving to have side effects, particularly with a review that may be older than the last emitted one.

The second example is the rotation. The screen was opened with A and shows B, and `latestReviewState` is B. Today the new fragment instance has only the arguments, so A goes into the cache. With the change, `onSaveInstanceState` stores B under `KEY_REVIEW_STATE`, the new instance reads it back in `onCreate`, and `keepState` puts B into both the property and the cache before any view exists. On a first opening there is no saved bundle, so A is used exactly as it is now.

How to write the state needs some care. It arrives as a navigation argument, so it is almost certainly either `Parcelable` or `Serializable`, but nothing in these lines says which. `putReviewState` therefore takes its parameter as `Any` and handles both forms; with the concrete type, the compiler might object to a check that can never succeed. Reading goes through `Bundle.get` with a safe cast, so an absent value simply leads back to the arguments. `Bundle.get` is deprecated on recent platform versions, hence the local suppression, but it is the one read that covers both forms.

Two assumptions about the base class still have to be checked. `reviewStatesStorage` must be injected by the time `super.onCreate` returns, which is probably so, since injection normally happens on attach. `initViews` also has an expression body whose last call was the save. With the save gone the last call is `setupView`, so I state the `Unit` return type explicitly instead of relying on what `setupView` returns.

Some behaviour stays deliberately as it is. `onStateChanged` still ignores a state when `mutableReview` is null or when the `reviewId` values differ, and an accepted state is still cached before it is drawn. The application component registers `ReviewFragment` by class and casts to it for injection, and neither the class name nor its construction changes. The header comment needs rewording, because the arguments are no longer the only source of the starting state.

One limit remains. If another screen changes the cached entry while this fragment sits on the back stack, and the activity is then recreated, the restored state is the last one this fragment knew and replaces the newer entry. Today the arguments replace it in that case, so nothing gets worse. An ordinary return without recreation leaves the other screen's change alone, because `onCreate` does not run again.

Tests should pin down four things. A first launch puts the arguments' state into the cache. Accepting B, then destroying and rebuilding only the view, leaves B in the cache. Recreating the fragment with its saved state after B has been accepted gives B even when the cache starts empty. Finally, `onStateChanged` called with a matching `reviewId` while there is no view stores the state and does not throw, while one with a different `reviewId` changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows one review in full, with its photos and comments, taking the review and its initial state
  * from navigation arguments. The review is put into the view model's mutableReview, and the state
- * is saved in ReviewStatesCache. After that, the view is redrawn from two sources: states passed
- * to onStateChanged and reviews emitted by the view model's reviewResult. Both paths first write
- * to or read from the cache, so the cached state and the drawn state stay in step.
+ * is saved in ReviewStatesCache once per fragment instance, when it is created. After that, the
+ * view is redrawn from two sources: states passed to onStateChanged and reviews emitted by the
+ * view model's reviewResult. Both paths first write to or read from the cache, so the cached state
+ * and the drawn state stay in step. The latest state also goes into the saved instance state, and
+ * a recreated fragment starts from it rather than from the arguments.
  */
 package ru.cynetro.petrovich.catalog.presentation.review
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import Pd.AnswerOrCommentAdapter
 import app.catalog.ui.ReviewViewBinder
+import java.io.Serializable
 import javax.inject.Inject
 import review.listener.ReviewStateListener
 import review.photos.ReviewFragmentArgs
@@ -60,6 +64,20 @@
         )
     }
 
+    /**
+     * The last state this fragment started from, accepted or drew. It outlives the view and is
+     * what onSaveInstanceState writes out.
+     */
+    private var latestReviewState: ReviewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initViews, because the view can be rebuilt many times during the
+        // life of the fragment and must not bring the state from the arguments back. The cached
+        // entry is also what a later getOrUpdateState call for this review relies on.
+        keepState(restoreState(savedInstanceState) ?: navArgs.reviewState)
+    }
+
     override fun injectDependencies() {
         // Despite the method name, this step injects nothing; it seeds the view model with the
         // review from the arguments. onStateChanged reads mutableReview to match review ids, so it
@@ -79,7 +97,7 @@
         }
     }
 
-    override fun initViews(savedInstanceState: Bundle?) = with(binding) {
+    override fun initViews(savedInstanceState: Bundle?): Unit = with(binding) {
         root.fitTopInsetsWithPadding()
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // Both click callbacks reorder their arguments the same way when calling openMediaViewer,
@@ -96,19 +114,41 @@
             },
             reviewOperationsPlugin.clickListener,
         )
-        // Saves the initial state from the arguments so that a later getOrUpdateState call has a
-        // cached entry for this review.
-        reviewStatesStorage.saveState(navArgs.reviewState)
     }
 
     override fun onStateChanged(state: ReviewState) {
-        with(binding) {
-            // Only a state belonging to the review shown on this screen is applied
-            val review = viewModel.mutableReview.value
-            if (review != null && review.reviewId == state.reviewId) {
-                reviewStatesStorage.saveState(state)
-                reviewFullView.bindReview(review, state)
+        // Only a state belonging to the review shown on this screen is applied
+        val review = viewModel.mutableReview.value
+        if (review != null && review.reviewId == state.reviewId) {
+            keepState(state)
+            // On the back stack the fragment has no view; the kept state is then picked up from
+            // the cache when the view is built again.
+            if (view != null) {
+                binding.reviewFullView.bindReview(review, state)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestReviewState?.let { outState.putReviewState(it) }
+    }
+
+    private fun keepState(state: ReviewState) {
+        latestReviewState = state
+        reviewStatesStorage.saveState(state)
+    }
+
+    // The typed getters would each cover only one of the two forms putReviewState can write
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?): ReviewState? =
+        savedInstanceState?.get(KEY_REVIEW_STATE) as? ReviewState
+
+    // Takes Any so that both forms allowed for a navigation argument can be checked for
+    private fun Bundle.putReviewState(state: Any) {
+        when (state) {
+            is Parcelable -> putParcelable(KEY_REVIEW_STATE, state)
+            is Serializable -> putSerializable(KEY_REVIEW_STATE, state)
         }
     }
 
@@ -119,8 +159,13 @@
                 // already applied through onStateChanged are kept when a new review result
                 // arrives.
                 val newState = reviewStatesStorage.getOrUpdateState(review)
+                latestReviewState = newState
                 bindReview(review, newState)
             }
         }
     }
+
+    private companion object {
+        const val KEY_REVIEW_STATE = "review_fragment_latest_state"
+    }
 }
